The delivery-address search in the order screen treats the whole search text as one pattern. Typing a district and a city together, such as "centro joinville", finds nothing, because no single column holds both words. Blank text made of spaces is also treated as a real search and filters on the spaces.

The search should split the text into words. An address is listed only when every word matches its street, code, district or city. Repeated words should count once. Blank text should list all of the client's addresses. Single-word searches and paging must keep working as they do now.

The listing builds a query on cliend filtered by the client code. When `filtro.busca()` has any length, it appends one parenthesised group. In that group the street, the code cast to text, the district and the city are each compared with `like` against a single pattern. The pattern is `DAOListaFiltradaUtil.retornaCondicao(filtro.busca(), filtro.usaBuscaAvancada())` with a `%` appended. It is bound four times, once per placeholder.

The weakness is that the entire search text becomes that one pattern. Someone looking for an address by district and city types both words. The pattern then needs one column to start with the whole phrase. For an address in district "Centro" of city "Joinville", the text "centro joinville" probably produces the pattern "centro joinville%" in simple mode. Neither cliendbai nor cliendmun starts with that, so the list comes back empty even though the address plainly fits. The same happens for a street name plus a district, which is probably the most natural way to narrow a client with many delivery points.

There is a second gap. The guard is `length() > 0`, so a text of only spaces still opens the `and (` group. It then searches for a pattern made of spaces. Anyone who clears the field with a stray space sees an empty or nearly empty list instead of all the addresses.

The fix is to split the search text on runs of whitespace. Each distinct word becomes its own group, and the groups are joined with `and`, so every word has to match somewhere. Within a group the four columns stay joined with `or`, exactly as today. That keeps the meaning of a single-word search unchanged. A small private helper, `separaTermos`, trims the text and splits it with `\\s+`. It collects the pieces into a `LinkedHashSet` so that repeated words create one group instead of several identical ones. The typing order is kept, which keeps the placeholder order predictable. When the trimmed text is empty, the helper returns an empty set. Then no group is added, `argumentos` stays empty, and the query is the plain client listing.

I considered joining the words with `or` between groups instead of `and`. That would widen the result with every extra word, which is the opposite of what typing more words should do. I also considered one big group with all words against all columns. That gets messy and loses the per-word meaning. One group per word, each with its own four bound arguments, reuses the existing clause almost character for character. It also keeps the rule already spelled out in the comments: `argumentos` follows the placeholders in order, four entries per group.

`retornaCondicao` is now called once per word rather than once for the whole text. Whatever it does for advanced search is probably a prefix such as a leading wildcard. That now applies to each word, which is what advanced search would mean for several words. The trailing `%` is still appended per word, so the code comparison keeps its prefix behaviour. A word "12" still becomes "12%" against `cast(cliendcod as varchar)` and matches codes 12, 120 and 1234.

Here are two examples under the current lines and under the new ones. For busca "12", the current code adds one group and binds "12%" four times. The new code sees one word, so it adds the same single group with the same four arguments. The SQL is identical apart from where the `and ( ` fragment is appended, which produces the same text. For busca "centro joinville", the current code adds one group with four copies of "centro joinville%" and finds nothing for the Centro/Joinville address. The new code adds two groups joined by `and`, with eight arguments: "centro%" four times, then "joinville%" four times. The district satisfies the first group and the city the second, since SQLite's `like` ignores ASCII case. The address is therefore listed.

Edge cases are as follows. A text of only spaces now yields no words, so every address of the client is listed; that is a deliberate change from today. Leading and trailing spaces around a single word no longer reach the pattern, because the text is trimmed before splitting. Tabs and repeated spaces between words collapse into one separator. "rua rua" produces one group with four arguments, not two. A very long text with many words adds four placeholders per distinct word. That is far below SQLite's usual variable limit for any realistic input, but it is worth keeping in mind.

Paging is untouched. The `order by cliendcod` and the `limit 30` / `offset` suffix are still appended after the search groups. An offset of 60 still returns rows 61 to 90 of the filtered result, and an offset of 0 still returns everything. The cursor reading and the four columns placed into `EnderecoEntrega` do not change. The order service calls `getLista(new DAOListagemEnderecoEntrega(), filtro)` with the same filter interface, so it keeps compiling and simply gets better matches.

Beyond the search block and the helper, a few things must follow. The class header has to describe word-by-word matching. The comment above the search explains the `and` of groups and the four arguments per group. The comment before `rawQuery` now says that empty or blank text leaves `argumentos` empty. The imports gain `java.util.LinkedHashSet` and `java.util.Set` for the helper.

A test should pin several cases. A two-word search across district and city returns the address. A two-word search where only one word matches returns nothing. A single word gives the same rows as before, including the code prefix case with "12". Blank text of spaces returns all of the client's addresses. A repeated word returns the same rows as the word alone. A multi-word search combined with a positive offset still pages in steps of 30 over the filtered rows.

@@ -1,7 +1,7 @@
 /*
- * Lists one client's delivery addresses from cliend, ordered by code. A non-empty search text adds
- * a match on street, code, district or city, using bound parameters. A positive offset turns on
- * paging in pages of 30.
+ * Lists one client's delivery addresses from cliend, ordered by code. A search text is split on
+ * whitespace into distinct terms, and every term must match street, code, district or city, using
+ * bound parameters. Blank text lists all addresses. A positive offset turns on paging in pages of 30.
  */
 package br.com.albelix.dao.listagem;
 
@@ -11,7 +11,9 @@
 import br.com.albelix.beans.EnderecoEntrega;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOListagemEnderecoEntrega extends DAOListagem<EnderecoEntrega, IFiltroEnderecoEntrega> {
 
@@ -29,14 +31,16 @@
                         "	,cliendbai " +
                         "	,cliendmun from cliend where cliendclicod  = "+filtro.cliente()+" ";
 
-        // The search clause is added only for non-empty text. The same pattern is bound four
-        // times, once per ?, so argumentos must stay in the same order as the placeholders.
-        if(filtro.busca().length() > 0) {
+        // Each distinct term of the search text adds its own group, and the groups are joined
+        // with and, so "centro joinville" finds an address whose district matches one term and
+        // whose city matches the other. Each group binds its pattern four times, once per ?, so
+        // argumentos must stay in the same order as the placeholders.
+        for (String termo : separaTermos(filtro.busca())) {
+
+            // The trailing % lets any text follow the condition returned by retornaCondicao.
+            String condicaoBusca = DAOListaFiltradaUtil.retornaCondicao(termo,filtro.usaBuscaAvancada()) + "%";
 
             sql = sql + " and ( ";
-
-            // The trailing % lets any text follow the condition returned by retornaCondicao.
-            String condicaoBusca = DAOListaFiltradaUtil.retornaCondicao(filtro.busca(),filtro.usaBuscaAvancada()) + "%";
 
             sql = sql + " cliendrua like ? ";
             // The code is cast to text so it can be matched with like. If the condition is "12",
@@ -64,8 +68,8 @@
             sql = sql + " offset " + filtro.offSet();
         }
 
-        // Without a search, argumentos is empty and rawQuery receives an empty array, which
-        // matches a query with no placeholders.
+        // Without search terms (empty or blank text), argumentos is empty and rawQuery receives
+        // an empty array, which matches a query with no placeholders.
         Cursor c = db.rawQuery(sql,argumentos.toArray(new String[argumentos.size()]));
 
         if(c!=null) {
@@ -95,5 +99,25 @@
 
     }
 
+    // Splits the search text on runs of whitespace, dropping empty pieces and repeated terms
+    // while keeping the order in which they were typed. Blank text gives an empty set.
+    private Set<String> separaTermos(String busca) {
+
+        Set<String> termos = new LinkedHashSet<String>();
+
+        String texto = busca.trim();
+
+        if(texto.length() == 0) {
+            return termos;
+        }
+
+        for (String termo : texto.split("\\s+")) {
+            termos.add(termo);
+        }
+
+        return termos;
+
+    }
+
 
 }
